During a burst taken while recording, every completed burst frame goes to the record state callback as a record capture result, and every partial result goes there as a record partial result, except shutter-notification partials when that feature is available. Callers that only want the recording side to follow the burst lifecycle (request applied, error, removed) cannot turn off this result forwarding. Burst frames carry still-capture settings and may not be meant as record results. Callers should be able to opt out of result forwarding per burst. Existing callers must behave exactly as they do today.

This callback relays a burst taken during recording to two listeners: the BurstPictureCallback, whose events are posted on the send-picture handler, and the record state callback that was current at construction, which is called directly. Lifecycle events reach both listeners: the first completed result gives onBurstRequestApplied and onRecordRequestApplied, REASON_ERROR failures give the error pair, and sequence completion or abort gives the removed pair. On top of that, the record side gets the burst frames themselves. onCaptureCompleted ends by calling onRecordCaptureResult for every completed frame. onCaptureProgressed forwards partials through onRecordPartialCaptureResult, either unconditionally or, when the shutter notification feature is available, unless the shutter notification value is TRUE.

Result forwarding is hard-wired. Apart from the shutter notification filter and the early return for a missing request info, the only condition on it is whether a record callback existed at construction, because each use goes through Optional.ofNullable(mRecordStateCallback). A caller that wants the recorder to know a burst was applied, failed or ended, without its results being treated as record results, has no way to say so. The trailing comment in onCaptureCompleted already presents the forwarding as a choice ("so the recording side sees burst results as record capture results"), so making that choice explicit fits the class's job.

The option belongs to the instance, because the instance is built per burst and already holds its per-burst context: the request list and the record callback read at construction. I will add a final boolean field, mForwardResultsToRecord, and a second constructor that takes it as a fourth parameter. The existing three-argument constructor becomes a one-line delegation that passes true. The one construction site I know of, in the repeating preview state, uses the three-argument form, so it compiles unchanged and keeps today's behaviour.

I could also hide the whole record callback, by storing null when the caller opts out. That would silence the applied, error and removed events too, and those are the events a lifecycle-only caller still needs. Reading a flag from the device would also be possible, but this class never reads settings beyond the capability and the handler, and the choice is about this one burst, so a constructor argument is the narrower tool.

In onCaptureCompleted only the final record call moves behind the flag. Picture handling must not change. The request-info lookup, putIfAbsent on the timestamp table and sendPictureCallback all stay in the same order, and the first-result applied events stay outside the flag. The comment on the null-timestamp branch says such results "still reach the record callback at the end". That becomes false when forwarding is off, so I will qualify it. The comment on the early return for a missing request info stays true either way: that return skips the record call regardless of the flag.

In onCaptureProgressed the simplest correct shape is an early return at the top when forwarding is off. Both existing forwarding paths, with or without the shutter notification feature, then stay exactly as they are for the default case. I will also extend the class header comment so that it says completed and partial results reach the record callback only when forwarding is on, while the lifecycle events are unaffected.

Two examples. First, a burst built through the existing constructor gets a completed result with SENSOR_TIMESTAMP 2000 and a PictureData already stored under 2000. Today that entry receives the metadata and is sent, then onRecordCaptureResult runs. Under the new lines, with the flag true, the same two things happen in the same order. Second, a burst built with forwardResultsToRecord false gets the same result. The PictureData is still completed and sent, but onRecordCaptureResult is not called. A partial result whose shutter notification value is FALSE, on a device with the feature, is forwarded today and is not forwarded with the flag false.

Edge cases. If the record callback was null at construction, the flag makes no difference, since every record call is already skipped. onRecordRequestApplied still fires once per instance, on the first completed result, whatever the flag. A result without a timestamp under the flag false now reaches neither the picture path nor the record callback, only the error log. Failures with reasons other than REASON_ERROR are still only logged. The cleanup on sequence completion and abort, which removes table entries and resets the capture state to 0, is untouched.

Nothing else in the file has to change. The fields stay final, the ConditionChecker checks stay in the full constructor, so both entry points validate their arguments, and no new import is needed because the change uses only a primitive boolean.

A test should build the callback both ways against a mocked device that returns a record callback. With the three-argument constructor it should check that onRecordCaptureResult and onRecordPartialCaptureResult fire as they do today, including the shutter notification filtering. With false it should check that neither fires, while onRecordRequestApplied, onRecordRequestError and onRecordRequestRemoved still do, and while sendPictureCallback still receives the merged PictureData for a timestamp that was already present.

@@ -1,7 +1,9 @@
 /*
  * Relays camera2 capture events for a burst picture taken during recording. Each event goes both
  * to a BurstPictureCallback and, where matching, to the record state callback that was current
- * when the instance was built. Burst events are posted on the device's send-picture handler, while
+ * when the instance was built. Completed and partial burst results reach the record callback only
+ * when result forwarding is on, which is the default; request applied, error and removed events
+ * reach it either way. Burst events are posted on the device's send-picture handler, while
  * record callbacks are called directly on the thread delivering the capture events. Each completed
  * result with a sensor timestamp is matched to its PictureRequestInfo through the device's request
  * table and merged with any PictureData stored under that timestamp. When the sequence completes
@@ -44,10 +46,22 @@
      * instance.
      */
     private boolean isCaptureRequestApplied;
+    /**
+     * Whether completed and partial burst results are also passed to the record callback as record
+     * results. Request applied, error and removed events are sent to it regardless.
+     */
+    private final boolean mForwardResultsToRecord;
 
     CamDeviceBurstPicRecordCaptureCallback(CamDeviceImpl camDeviceImpl,
                                            CamDevice.BurstPictureCallback burstPictureCallback,
                                            List<CaptureRequest> captureRequestList) {
+        this(camDeviceImpl, burstPictureCallback, captureRequestList, true);
+    }
+
+    CamDeviceBurstPicRecordCaptureCallback(CamDeviceImpl camDeviceImpl,
+                                           CamDevice.BurstPictureCallback burstPictureCallback,
+                                           List<CaptureRequest> captureRequestList,
+                                           boolean forwardResultsToRecord) {
         ConditionChecker.checkNotNull(camDeviceImpl, "camDeviceImpl");
         ConditionChecker.checkNotNull(burstPictureCallback, "burstPictureCallback");
         ConditionChecker.checkNotNull(captureRequestList, "captureRequestList");
@@ -59,6 +73,7 @@
         // Read once and may be null; each use goes through Optional.ofNullable for that reason.
         mRecordStateCallback = mCamDeviceImpl.getLatestRecordStateCallback();
         mCaptureRequestList = captureRequestList;
+        mForwardResultsToRecord = forwardResultsToRecord;
     }
 
     @Override
@@ -81,7 +96,7 @@
         }
 
         // Results without a sensor timestamp skip picture handling but still reach the record
-        // callback at the end.
+        // callback at the end when result forwarding is on.
         final Long timeStamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
         if (timeStamp != null) {
             final CamDeviceUtils.PictureRequestInfo pictureRequestInfo = mCamDeviceImpl.getPictureRequestInfoMappingTable().get(request);
@@ -104,9 +119,11 @@
         } else {
             CLog.e(TAG, "BurstPicRecordCaptureCallback onCaptureCompleted - timestamp is null");
         }
-        // Runs for every completed burst frame, so the recording side sees burst results as record
-        // capture results.
-        Optional.ofNullable(mRecordStateCallback).ifPresent(recordStateCallback -> recordStateCallback.onRecordCaptureResult(result, mCamCapability));
+        // Runs for every completed burst frame unless result forwarding is off, so by default the
+        // recording side sees burst results as record capture results.
+        if (mForwardResultsToRecord) {
+            Optional.ofNullable(mRecordStateCallback).ifPresent(recordStateCallback -> recordStateCallback.onRecordCaptureResult(result, mCamCapability));
+        }
     }
 
     @Override
@@ -125,6 +142,11 @@
 
     @Override
     public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+        // With result forwarding off, no partial result reaches the record callback.
+        if (!mForwardResultsToRecord) {
+            return;
+        }
+
         // Without the shutter notification feature, every partial result is forwarded to the
         // record callback.
         if (!mCamCapability.getSamsungFeatureShutterNotificationAvailable()) {
